The dark-mode test covers only one direction of the sun/moon toggle: from light to dark, followed by a relaunch that opens dark. Nothing checks that a user whose stored theme is dark can tap the button and get light back, or that this choice is stored and survives the next start. A toggle that only ever turns dark mode on would pass today. Please cover the way back to light with the same strictness, including proof that the light choice is really written, and keep every existing check for the dark direction.

The present test starts the app in light, asserts `lightStatusBar(scenario)`, opens the drawer, taps the toggle, waits for `!lightStatusBar(scenario)` and reads `DARK_MODE_KEY`. A second launch then only asserts that the status bar is dark. After that assertion the test ends, so the toggle is never tapped while the app is dark.

That leaves half of a toggle unchecked. If the click handler always wrote `true` instead of the inverse of the current value, the present test would still pass: the first tap gives dark, the stored value is `true`, and the relaunch is dark. A user who picked dark would then be stuck with it, and this class exists to notice exactly that kind of fault.

The new case therefore has three launches. The first switches to dark, the second starts dark from storage and switches to light, and the third must open light without a tap. I prefer tapping back in a fresh launch to tapping twice in the first one. A second tap in the same launch would depend on whether the drawer stays open and on whether the reveal has finished, and the existing lines settle neither point. The fresh launch also starts from the stored flag, which is the situation a returning user is in.

The storage check needs care in this direction. The present assertion reads the key with a default of `false`, and its comment rightly says that `true` can only come from a write. For light, that same default would prove nothing. If the key is absent, the read gives `false`, and if the key holds `false`, the read gives `false` as well.

So the default has to be the opposite of the expected value. `assertStoredDarkMode(true)` reads with `false`, exactly as today. `assertStoredDarkMode(false)` reads with `true`, so an absent key yields `true` and fails, while a stored `false` yields `false` and passes. This assumes that the app writes `false` for light rather than removing the key. That is probably so for a boolean preference, but it still has to be checked against the code that handles the tap.

Both directions need the same steps: click the side-menu button, wait for the drawer header to be displayed, draw a frame, click the child of the header, and wait for the status bar. Copying that sequence for each tap would put three copies of it in the class, and the `drawFrame` call is easy to forget in one of them. I move the sequence into `switchTheme(scenario, toDark)`, and the existing test uses it too, so that both directions run through identical steps.

The final wait becomes `lightStatusBar(scenario) != toDark`. With `toDark = true` it waits until the light flag is `false`, which is what the present `!lightStatusBar(scenario)` does. With `toDark = false` it waits until the flag is `true`. The 20-second limit stays as it is.

A wait like this has a trap: if the app is already in the target theme, the condition holds at once and the tap proves nothing. `switchTheme` therefore first asserts the opposite theme with `assertEquals(toDark, lightStatusBar(scenario))`. For a switch to dark, the status bar must be light beforehand. For a switch to light, the bar must be dark, so in the second launch of the new case the same line also confirms that the stored dark theme was applied at the start.

The setup at the top of the existing test must run for the new test as well: the `robolectric.pixelCopyRenderMode` property, the device fingerprint and the seeded account. I put it in a `@Before` method. JUnit runs that method inside the rules and directly before the test body, so the order relative to `HostRule` and the compose rule does not change, and everything is still in place before the first launch. Setting the values in only one of the tests would not do, because Robolectric probably resets the fingerprint between tests and JUnit promises no useful order.

One risk comes from having two tests in the class at all. If a stored preference survived from one test into the next, the existing test would leave dark behind, and the new one would begin in the wrong theme. `HostRule` or Robolectric's per-test application data probably clears it, but that should be confirmed. If it is not cleared, the precondition in `switchTheme` fails immediately, and that is far easier to read than a wait that times out after 20 seconds. The new case also ends in light, so it leaves the friendlier state of the two.

The existing test keeps all its checks. It still asserts light on the first start, the change to dark after the tap, the stored `true`, and a dark second launch. The only difference in what it verifies is that the light start is now asserted twice, once in the test and once in `switchTheme`. I leave the explicit assertion where it is, because it documents the app's default theme, whereas the one in `switchTheme` guards the wait.

What the new case should pin down is the whole round trip. Take a toggle that always writes `true`: today the class passes, whereas under the new lines the tap in the second launch leaves the status bar dark and the wait for light runs out. Take instead a toggle that changes the theme on screen but does not store light: the key still holds `true` from the first launch, so `assertStoredDarkMode(false)` compares `false` with `true` and fails. The third launch then backs this up from the user's side, since it must open with a light status bar and no tap. The opening comment of the source should also mention both directions, because it now describes more than a single switch.

@@ -1,6 +1,6 @@
 /*
- * Checks that the sun/moon button in the drawer header switches the theme, that the choice is
- * stored, and that a second launch starts in that theme. The status-bar icon appearance, read from
+ * Checks that the sun/moon button in the drawer header switches the theme both ways, that each
+ * choice is stored, and that the next launch starts in it. The status-bar icon appearance, read from
  * the window's insets controller, serves as the visible sign of the theme. Before the tap, a frame
  * is drawn through PixelCopy so that the reveal's snapshot has content. The render-mode property
  * and the device fingerprint are set before any activity launches.
@@ -29,6 +29,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -57,6 +58,15 @@
      */
     private val drawerHeader get() = hasContentDescription(context.getString(R.string.profile)) and hasClickAction()
 
+    @Before
+    fun prepareRenderingAndSignIn() {
+        // Set before any launch so PixelCopy renders in hardware mode in every test here.
+        System.setProperty("robolectric.pixelCopyRenderMode", "hardware")
+        // a device's fingerprint: with Robolectric's own, Compose snapshots layers in software, which can't draw them
+        ShadowBuild.setFingerprint("generic/device/device:15/test/1:user/release-keys")
+        seedSignIn("09120000001", "gold-pass-1")
+    }
+
     /**
      * Window access happens inside onActivity on the main thread, and the local var carries the
      * result out.
@@ -83,29 +93,35 @@
         compose.onAllNodes(hasContentDescription(context.getString(R.string.side_menu))).fetchSemanticsNodes().isNotEmpty()
     }
 
+    /**
+     * Opens the drawer and taps the toggle in its header. The opposite theme is asserted first,
+     * because the wait at the end would pass at once if the target theme were already on.
+     */
+    private fun switchTheme(scenario: ActivityScenario<MainActivity>, toDark: Boolean) {
+        assertEquals(toDark, lightStatusBar(scenario))
+        compose.onNodeWithContentDescription(context.getString(R.string.side_menu)).performClick()
+        // The drawer slides in, so this polls; runCatching turns a failed display assertion
+        // into false so that waitUntil keeps trying.
+        compose.waitUntil(20_000) { runCatching { compose.onNode(drawerHeader).assertIsDisplayed() }.isSuccess }
+        drawFrame(scenario)
+        // The toggle is the clickable child of the drawer header.
+        compose.onNode(hasClickAction() and hasParent(drawerHeader)).performClick()
+        // The theme change lands asynchronously; the status bar changing over marks it.
+        compose.waitUntil(20_000) { lightStatusBar(scenario) != toDark }
+    }
+
+    /** The read defaults to the opposite of [expected], so only a value the toggle has written can pass. */
+    private fun assertStoredDarkMode(expected: Boolean) =
+        assertEquals(expected, PreferencesHelper.read(context, PreferencesHelper.Keys.DARK_MODE_KEY, !expected))
+
     @Test
     fun theSunMoonToggleSwitchesTheThemeAndItIsKeptAcrossStarts() {
-        // Set before the launch so PixelCopy renders in hardware mode for this test.
-        System.setProperty("robolectric.pixelCopyRenderMode", "hardware")
-        // a device's fingerprint: with Robolectric's own, Compose snapshots layers in software, which can't draw them
-        ShadowBuild.setFingerprint("generic/device/device:15/test/1:user/release-keys")
-        seedSignIn("09120000001", "gold-pass-1")
         ActivityScenario.launch(MainActivity::class.java).use { scenario ->
             drawerButtonShown()
             // The app starts in the light theme, which shows as a light status bar.
             assertTrue(lightStatusBar(scenario))
-            compose.onNodeWithContentDescription(context.getString(R.string.side_menu)).performClick()
-            // The drawer slides in, so this polls; runCatching turns a failed display assertion
-            // into false so that waitUntil keeps trying.
-            compose.waitUntil(20_000) { runCatching { compose.onNode(drawerHeader).assertIsDisplayed() }.isSuccess }
-            drawFrame(scenario)
-            // The toggle is the clickable child of the drawer header.
-            compose.onNode(hasClickAction() and hasParent(drawerHeader)).performClick()
-            // The theme change lands asynchronously; the status bar turning dark marks it.
-            compose.waitUntil(20_000) { !lightStatusBar(scenario) }
-            // The read defaults to false, so true can only come from the toggle having written the
-            // key.
-            assertEquals(true, PreferencesHelper.read(context, PreferencesHelper.Keys.DARK_MODE_KEY, false))
+            switchTheme(scenario, toDark = true)
+            assertStoredDarkMode(true)
         }
         // A fresh launch reads the stored flag, so it must open dark with no tap.
         ActivityScenario.launch(MainActivity::class.java).use { scenario ->
@@ -113,4 +129,22 @@
             assertFalse(lightStatusBar(scenario))
         }
     }
+
+    @Test
+    fun theToggleSwitchesAStoredDarkThemeBackToLightAndThatIsKeptToo() {
+        ActivityScenario.launch(MainActivity::class.java).use { scenario ->
+            drawerButtonShown()
+            switchTheme(scenario, toDark = true)
+        }
+        // This launch is dark from storage, so the tap has to undo a choice made in an earlier one.
+        ActivityScenario.launch(MainActivity::class.java).use { scenario ->
+            drawerButtonShown()
+            switchTheme(scenario, toDark = false)
+            assertStoredDarkMode(false)
+        }
+        ActivityScenario.launch(MainActivity::class.java).use { scenario ->
+            drawerButtonShown()
+            assertTrue(lightStatusBar(scenario))
+        }
+    }
 }
